When the customer screen reports a batch of voyager or customer field errors, fields that resolve to the same block, alert type and error code each send their own AppMetrica alert. These events are indistinguishable and inflate alert counts. Within one batch, each distinct alert should be sent once, in order of first appearance. Different alerts must all still arrive, and a later batch must report its alerts again.

Both batch methods, `sendVoyagerFieldErrorsShowEvent` and `sendCustomerFieldErrorsShowEvent`, walk the map and call `sendAlertShowEvent` once per entry. What they pass on is only a block, an alert type and an error code; the field itself is not passed. So if two entries give the same three values, AppMetrica receives two alerts that nothing in those values can tell apart. The customer batch is the more exposed one, because its block is always `BUYER` and only the alert type and error code can differ. How often fields coincide depends on the mappers. An alert type mapper that groups several fields is probable, but that still has to be checked.

I want to compare the mapped values rather than the fields, because the map keys are already unique and the repetition appears only after mapping. Each entry becomes a `Triple` of the three values, `distinct()` drops repeats, and the remaining triples go to `sendAlertShowEvent` as before. Comparing finished event objects would also be possible, but it would depend on how the event class defines equality. Remembering sent alerts in a field would be wrong: a user who submits the form again and sees the same errors should produce alerts again, and `distinct()` works only within a single call.

Take a customer batch of three fields where the first and third map to alert type A with error code X, and the second maps to alert type B with error code X. Today this sends three alerts, all under `BUYER`: A/X, B/X, A/X. With the change it sends two: A/X, then B/X. For a voyager batch, two fields with the same alert type and error code but different blocks send two alerts today and still send two, since the block is part of the comparison. An empty map sends nothing either way.

Order is kept, because `map` on a `Map` follows its iteration order and `distinct()` keeps the first occurrence. One small difference is that all entries are mapped before the first alert goes out, which should not matter if the mappers are plain lookups. The comparison also relies on equality of the block, alert type and error code. That holds if they are enums or data classes, and it is worth confirming for the block. The class KDoc promises one alert event per field in error, and the voyager method's KDoc promises one alert per map entry, so both need new wording. The method signatures do not change, so `CustomerAnalyticsImpl`, which takes this source as a dependency, needs no adjustment.

Tests should cover both batch methods: entries with equal mapped values give one tracker call, and entries differing in only one of the values give separate calls in map order. Another test should call the same method twice with the same map and expect the alerts both times. Anyone reading the dashboards should know that alert totals may drop, because they now count distinct alerts per batch instead of fields in error.

@@ -55,8 +55,9 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * The customer screen's events that AppMetrica knows: screen show, taps, and one alert event per
- * field in error. Coupon, clear-field and label events have no AppMetrica event and send nothing.
+ * The customer screen's events that AppMetrica knows: screen show, taps, and alerts for fields in
+ * error, where fields of one batch that give the same alert share a single event. Coupon,
+ * clear-field and label events have no AppMetrica event and send nothing.
  */
 @ScreenScope
 class CustomerAnalyticsAppMetricaSource @Inject constructor(
@@ -133,24 +134,31 @@
     }
 
     /**
-     * Sends one alert per map entry, in the map's iteration order; an empty map sends nothing. For
-     * voyager fields the block comes from blockMapper, unlike the customer variants, where it is
-     * fixed to BUYER.
+     * Sends each distinct alert of the batch once, in the map's iteration order; an empty map sends
+     * nothing. Entries with the same block, alert type and error code would give events that cannot
+     * be told apart, so only the first of them is sent. For voyager fields the block comes from
+     * blockMapper, unlike the customer variants, where it is fixed to BUYER.
      */
     override fun sendVoyagerFieldErrorsShowEvent(errorFields: Map<VoyagerValidationField, ValidationErrorType>) {
-        errorFields.forEach { (field, errorType) ->
-            sendAlertShowEvent(blockMapper.map(field), alertTypeMapper.map(field), errorCodeMapper.map(errorType))
-        }
+        errorFields
+            .map { (field, errorType) ->
+                Triple(blockMapper.map(field), alertTypeMapper.map(field), errorCodeMapper.map(errorType))
+            }
+            .distinct()
+            .forEach { (block, alertType, errorCode) -> sendAlertShowEvent(block, alertType, errorCode) }
     }
 
     /**
      * Every entry here is reported under the BUYER block, whatever the field; the alert type and
-     * error code still come from the mappers.
+     * error code still come from the mappers. Entries that agree in both share one alert.
      */
     override fun sendCustomerFieldErrorsShowEvent(errorFields: Map<CustomerValidationField, ValidationErrorType>) {
-        errorFields.forEach { (field, errorType) ->
-            sendAlertShowEvent(CustomerAppMetricaBlock.BUYER, alertTypeMapper.map(field), errorCodeMapper.map(errorType))
-        }
+        errorFields
+            .map { (field, errorType) ->
+                Triple(CustomerAppMetricaBlock.BUYER, alertTypeMapper.map(field), errorCodeMapper.map(errorType))
+            }
+            .distinct()
+            .forEach { (block, alertType, errorCode) -> sendAlertShowEvent(block, alertType, errorCode) }
     }
 
     /**
